On the fan and curtain remotes, confirming in the dialog that the remote works unlocks the keys, but the confirmation does not last. When the screen is rebuilt, for example after a rotation, the keys lock again and the user has to confirm once more. A confirmation should hold for as long as that remote screen exists, including across recreation. Remotes that were never confirmed must start as they do now.

The cause is the line in onActivityCreated that assigns viewModel.usable to viewModel.usableState.value. It runs every time the fragment's view is set up, not only the first time. Confirming in the dialog sets only usableState to true and leaves usable alone, so the next run of onActivityCreated overwrites the confirmed value with the initial one. The view model probably survives a rotation with usableState still true, which means this assignment is what discards the user's answer.

The obvious small fix is to assign only when usableState has no value yet. I don't want to rely on that, because it depends on how the view model initialises the LiveData. If usableState starts as false, the check would never pass and a remote opened with usable set to true would stay locked. It would also do nothing after process death, when the view model is new. Writing true back into viewModel.usable has the same process death problem, and it mixes the value the screen was opened with and the user's answer.

Instead I keep the answer in the fragment as usableConfirmed. The tvSure listener sets it next to usableState, onSaveInstanceState writes it to the bundle, and onCreate reads it back. onActivityCreated then sets usableState to true if usableConfirmed is set, and to viewModel.usable otherwise. Reading in onCreate rather than in onActivityCreated matters for a fragment that is recreated on the back stack without a view: it can be saved again before onActivityCreated runs, and the flag has to be loaded by then. For the same reason onSaveInstanceState writes the field and does not touch viewModel, which may not be ready at that point. If only the view is rebuilt and the fragment instance lives on, the field itself still holds the answer.

Take a remote opened with usable false. The user taps tvSure, so usableState becomes true, and then rotates the device. Under the present lines onActivityCreated sets usableState back to false. Under the new lines the bundle carries true, onCreate restores it and usableState is true again. If the user taps tvCancel instead, usableConfirmed stays false and usableState is false after the rotation, as it is today. A remote opened with usable true gets true in both versions, and on a first launch there is no bundle, so the flag is false and usable decides.

FanFragment and CurtainFragment both extend this class and pass only their history key, so the constructor stays as it is and both get the fix. The header comment says that usable is copied into usableState, so it has to be corrected too. A test should confirm, recreate the fragment and expect usableState to be true, then do the same after a cancel with usable false and expect false. A third case should recreate twice after one confirmation, to pin down that the restored flag is saved again.

@@ -1,7 +1,9 @@
 /*
  * Base for remotes whose keys stay locked until the user confirms in a dialog that the remote
- * works. onActivityCreated binds viewModel and page, copies the view model's usable into
- * usableState and shows an ad. onKeyClick counts a press only while usableState is true.
+ * works. onActivityCreated binds viewModel and page, sets usableState to true if the user has
+ * already confirmed on this screen and to the view model's usable otherwise, and shows an ad. The
+ * confirmation is kept in the saved instance state, so it outlives a recreation of the fragment.
+ * onKeyClick counts a press only while usableState is true.
  * showUsableDialog sets usableState to true on confirm, or counts a cancel through
  * countUsableCancel. addToScene saves a HistoryDataBean under historyKey for the current scene and
  * raises that scene's device count.
@@ -30,6 +32,27 @@
     private val historyKey: String
 ) : MYBaseFragment<B, VM>() {
 
+    companion object {
+        private const val KEY_USABLE_CONFIRMED = "usable_confirmed"
+    }
+
+    /**
+     * 用户是否已在弹窗中确认遥控器可用；页面重建后仍保留
+     */
+    private var usableConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a fragment without a view can be saved again
+        // before onActivityCreated runs.
+        usableConfirmed = savedInstanceState?.getBoolean(KEY_USABLE_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USABLE_CONFIRMED, usableConfirmed)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.setVariable(BR.viewModel, viewModel)
@@ -37,8 +60,8 @@
         // Setting the lifecycle owner lets layout expressions on LiveData, such as usableState,
         // update the views as values change.
         binding.lifecycleOwner = this
-        //开关初始状态取自传入的 usable 参数
-        viewModel.usableState.value = viewModel.usable
+        //用户确认过则保持解锁，否则开关初始状态取自传入的 usable 参数
+        viewModel.usableState.value = if (usableConfirmed) true else viewModel.usable
         showRewardAd("details_device_inter_ad") {}
     }
 
@@ -74,6 +97,7 @@
                 binding.tvSure.setOnClickListener {
                     // Within this class, only this confirm, or a usable value of true at start,
                     // unlocks onKeyClick.
+                    usableConfirmed = true
                     viewModel.usableState.value = true
                     dialog.cancel()
                 }
